The word size cards can only preview 14, 16, 18 and 20 scaled pixels, in that order. A screen that wants other steps, or more than four, cannot ask for them, and a card at position 4 or later shows whatever size its view last had. Let a screen supply its own preview sizes, go back to the standard ones, and find out which size a given position previews, so that what it applies matches the card. Positions without a size should always show the layout's own text size. Screens that supply nothing keep today's four sizes.

Binding picks the text size with a chain of comparisons on the position: 0 gives 14, 1 gives 16, 2 gives 18 and 3 gives 20, all through the one-argument setTextSize, which takes scaled pixels. The numbers are literals inside the bind method, so nothing outside it can change them or ask what they are. For a list whose purpose is to preview text sizes, that is the one thing a screen would most naturally want to adjust.

The chain also has no final branch. From position 4 on, no size is set at all, and the comment above it says so: the view keeps whatever size it already has. For a freshly inflated card that is the layout's size, but for a recycled one it is the size of the position it showed before. With only four sizes in play this rarely matters, but once a screen can supply its own sizes, the number of cards and the number of sizes can easily differ, so I want that case settled as part of the same work.

SendCircleArticleActivity builds the adapter with a context and a list, then sets a listener that passes the tapped bean to its own setWordSize. I leave the constructor and the listener alone, so that code compiles and behaves as before. The bean is all the listener receives, so the screen probably keeps its own mapping from bean to size. That mapping has to agree with the literals here, and today nothing helps it do so.

My plan is to turn the chain into a table. A private constant holds 14, 16, 18 and 20, and a field starts out pointing at it. A public setPreviewSizes replaces the field, and a public getPreviewSize answers for a position. Binding asks getPreviewSize too, so the size a card shows and the size the adapter reports come from one place and cannot drift apart.

I considered reading the size from the bean, since the adapter already has it in hand for the name. But the existing comment is explicit that size follows position and not the bean, and I would have to depend on a bean property that I would first need to check exists. Parsing the name as a number is worse still, because it is display text. A table indexed by position keeps the present rule and only makes its contents adjustable.

I also considered another constructor parameter. A setter fits better, because the listener is already supplied that way and because a screen may want to switch sizes while the list is showing. For that reason the setter calls notifyDataSetChanged, so cards already on screen are bound again. Before the adapter is attached that call has no one to notify and does no harm. Like any such notification, it belongs on the main thread and outside a layout pass.

The setter takes float varargs, so a call such as setPreviewSizes(12, 15, 18, 21, 24) reads naturally and whole numbers widen without casts. It copies the array, because otherwise a caller could alter its own array later and change the cards at some unpredictable next bind. Null restores the standard table. The shared constant is never written to and never handed out, so pointing the field straight at it is safe.

Then there are positions without a usable size. getPreviewSize returns 0 for a negative position, for one past the end of the table, and for an entry that is zero or below. Accepting a negative position is deliberate: a screen that looks up the tapped bean with indexOf on the adapter's data may get -1, and a plain 0 is easier to handle than an array exception. An empty table is legal too and simply means that every card keeps its layout size.

To show the layout size reliably, the holder has to remember it. I read getTextSize from img_text right after it is found in the ViewHolder constructor, before any binding has touched it, and keep the value in a final field. getTextSize reports pixels, so restoring it has to go through the two-argument setTextSize with COMPLEX_UNIT_PX. Passing that number to the one-argument form would scale it a second time and enlarge the text on most devices. This is what calls for the TypedValue import.

Two examples make the difference concrete. Take a holder that was bound at position 0 and is then recycled for position 4. Under the present lines the first bind sets 14 and the second sets nothing, so the fifth card shows 14. Under the new lines getPreviewSize(4) is 0 with the standard table, and the card goes back to the recorded layout size. Now let the screen supply 12, 15, 18, 21 and 24. At present there is no way to express that, and position 1 shows 16. Afterwards position 1 shows 15, position 4 shows 24, and getPreviewSize(4) returns 24.

For a screen that supplies nothing, positions 0 to 3 resolve to the same four values through the same one-argument setTextSize, so those cards look as they do now. The only visible difference without the setter is the recycled card from position 4 on, which stops inheriting a stale size. A fresh card there already shows the layout's size and continues to. The class comment describes the size as chosen by position, so I extend it to mention the replaceable table, and the bind comment has to lose its statement about views keeping their old size.

A test should pin the standard values for positions 0 to 3 and a result of 0 for positions -1 and 4. It should then supply a five-entry table, check position 4, change the caller's array and confirm that the answer does not move, and pass null to see the standard values return. One case needs real views: bind a single holder at position 0 and then at position 4, and compare its text size in pixels with what it had straight after creation. That last check is the one that would catch a mix-up between pixels and scaled pixels.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of Img_Name_Select_Bean names as text cards inflated from item_word_view_size,
- * where each card previews a text size. Binding sets the name, a size chosen by position and a
- * background chosen from getIsLongPic. It then wires a tap that hands the bean to an optional
- * OnItemClickListener. The list given to the constructor is kept and read on each bind and tap.
+ * where each card previews a text size. Binding sets the name, a size chosen by position from a
+ * table that the screen can replace, and a background chosen from getIsLongPic. It then wires a
+ * tap that hands the bean to an optional OnItemClickListener. The list given to the constructor
+ * is kept and read on each bind and tap.
  */
 package com.obtetix.mindcherish.activity.circle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 
 public class WordSizeAdapter extends RecyclerView.Adapter<WordSizeAdapter.ViewHolder> {
     /**
+     * Sizes in scaled pixels that positions 0 to 3 preview unless setPreviewSizes replaces them.
+     */
+    private static final float[] DEFAULT_PREVIEW_SIZES = {14, 16, 18, 20};
+
+    /**
      * Must not be null, since getItemCount calls size on it.
      */
     private List<Img_Name_Select_Bean> mData;
 
     private Context mContext;
     private OnItemClickListener listener;
+
+    /**
+     * Never null. Entry i is the size for position i, and the array is never written to.
+     */
+    private float[] mPreviewSizes = DEFAULT_PREVIEW_SIZES;
 
     public List<Img_Name_Select_Bean> getData() {
         return mData;
@@ -43,6 +55,29 @@
         this.mData = data;
     }
 
+    /**
+     * Replaces the sizes that the cards preview, given in scaled pixels and in position order,
+     * and binds the cards again. The array is copied. Passing null restores the default sizes.
+     *
+     * An entry that is not above 0, like a position past the last entry, leaves its card at the
+     * text size set by the layout.
+     */
+    public void setPreviewSizes(float... sizes) {
+        mPreviewSizes = (sizes == null) ? DEFAULT_PREVIEW_SIZES : sizes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the size in scaled pixels that the card at this position previews, or 0 if the card
+     * stays at the text size set by the layout.
+     */
+    public float getPreviewSize(int position) {
+        if (position < 0 || position >= mPreviewSizes.length) {
+            return 0;
+        }
+        return Math.max(0, mPreviewSizes[position]);
+    }
+
     public OnItemClickListener getListener() {
         return listener;
     }
@@ -55,17 +90,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         String des = getData().get(i).getName();
         viewHolder.img_text.setText(des);
-        // The size follows position, not the bean. Positions 0 to 3 get 14, 16, 18 and 20 in
-        // scaled pixels, the unit that setTextSize(float) uses. Positions from 4 on set no size,
-        // so the view keeps whatever size it already has.
-        if (i == 0) {
-            viewHolder.img_text.setTextSize(14);
-        } else if (1 == i) {
-            viewHolder.img_text.setTextSize(16);
-        } else if (2 == i) {
-            viewHolder.img_text.setTextSize(18);
-        } else if (3 == i) {
-            viewHolder.img_text.setTextSize(20);
+        // The size follows position, not the bean. setTextSize(float) takes scaled pixels, while
+        // the layout size was read in pixels. Setting a size in both cases resets recycled cards.
+        float previewSize = getPreviewSize(i);
+        if (previewSize > 0) {
+            viewHolder.img_text.setTextSize(previewSize);
+        } else {
+            viewHolder.img_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.layoutTextSize);
         }
 
         // A getIsLongPic value of 1 gives the shape_f1f1f1 background; any other value gives
@@ -99,9 +130,15 @@
         public TextView img_text;
         public LinearLayout word_geshi_part;
 
+        /**
+         * Text size in pixels that img_text has from the layout, before any bind changes it.
+         */
+        public final float layoutTextSize;
+
         public ViewHolder(View view) {
             super(view);
             img_text = (TextView) view.findViewById(R.id.img_text);
+            layoutTextSize = img_text.getTextSize();
 
             word_geshi_part = (LinearLayout) view.findViewById(R.id.word_geshi_part);
         }
